In the phone field, backspace does not undo a typed digit. Deleting at the end removes the last bullet of the mask, or the last digit of a full number, from the visible text only. The stored number keeps the digit, and the next characters typed are merged wrongly or not at all.

Backspace should clear the most recently entered digit, put its bullet back and keep the mask at full length. With nothing entered, the empty mask should stay whole. The cursor should sit at the end after every digit, so that backspace works straight away. Typing must otherwise fill the mask as it does today.

The field shows "+38 " followed by `tempText`, a 13-character mask whose bullets are replaced one at a time. `afterTextChanged` reacts only when the text is exactly 18 characters long, one more than prefix plus mask. Anything shorter falls through, and the comment there says as much: deletions are left as typed. The visible text and `tempText` therefore drift apart at the first backspace.

Take a field showing "+38 06• ••• •• ••" with the cursor at the end, as it is after the focus redraw. Backspace leaves "+38 06• ••• •• •", 16 characters, while `tempText` is still "06• ••• •• ••". Typing 7 brings the length to 17, so nothing is merged and the 7 sits at the far end. Typing 8 makes it 18, but "+38 " plus `tempText` no longer occurs in the text, so the replace strips nothing and `value` is the whole string. That whole string then goes into the first bullet. One backspace is enough to spoil the number.

There is a second obstacle. The merge branch calls `setText` and does not place the cursor, and on an `EditText` that call leaves the cursor at the start. Typing still works from there, because the new character lands in front of the prefix and the replace still finds the rest. Backspace at position 0 has nothing to delete, though. Handling deletions alone would help only after a focus change, so the cursor has to go to the end after each merged digit as well.

The focus redraw already does both things: it sets the text from prefix and mask, then moves the selection to the end. I move that pair into `showNumber` and call it from the focus runnable, the merge branch and the new deletion branch. The colouring of the prefix then lives in one place, and its comment moves along with it. The equality check around the redraw in the merge branch stays where it is.

For the deletion I add an `else if` that fires when `length_before` is 17 and the new length is 16. That is precisely one character lost from a complete display. It calls `eraseLastDigit` and then redraws. I prefer this to intercepting the delete key, since soft keyboards often delete through the input connection without sending a key event, whereas the watcher sees the change either way. It also keeps merging and erasing side by side in the same callback.

`eraseLastDigit` walks backwards and compares `tempText` with `EMPTY_MASK`. The last position where the mask has a bullet and `tempText` does not is the slot to clear. Looking for the last digit would be shorter, but the merge accepts any character, so a typed "+" or a space can fill a slot too and should be erasable. Comparing with the mask also tells a separator space from a typed one. Slots fill from the left, so the rightmost filled slot is the latest entry. The loop starts from the shorter of the two lengths, because `setTempText` takes any string.

With the new lines the same example goes differently. Backspace on "+38 06• ••• •• ••" makes the loop run from index 12 down to index 1, where the 6 stands, so `tempText` becomes "0•• ••• •• ••" and the field shows "+38 0•• ••• •• ••" at 17 characters. Typing 7 gives 18 characters, `value` is "7", and the result is "07• ••• •• ••". For a full "067 123 45 67", backspace clears the final 7 and gives "067 123 45 6•". On an empty mask the loop finds nothing, and the redraw simply restores the bullet that was deleted.

The redraw re-enters the watcher, so I check that it cannot loop. In the deletion case the nested change goes from 16 to 17 characters, and neither condition matches a new length of 17. After a merge the nested change goes from 18 to 17, which matches neither as well. If the cursor has been moved into the middle or into the prefix, a single deletion still clears the last entered digit and the prefix comes back. That is a reasonable rule for a mask that only fills in order. Removing a longer selection at once is still left alone, because by length it looks the same as a caller setting a shorter text.

Callers keep what they have. The registration code resets the field with `setTempText` and the empty mask, and also passes back the field's own text with "+38 " taken off. The second use gains from this, since the text handed back after a backspace now has its full mask length. `setTempText` itself needs no change, and the initial value of `tempText` is the same string under a name.

A test should pin down a few sequences: type 0 and 6, press backspace, type 7 and expect "+38 07• ••• •• ••"; press backspace on an empty mask and expect it unchanged; fill all ten slots, press backspace and expect only the last one to be a bullet. It should also assert that the selection is at the end after each step, because the backspace behaviour depends on that, and that erasing across a separator, from "067 1•• •• ••" to "067 ••• •• ••" and then to "06• ••• •• ••", leaves the spaces in place.

@@ -1,8 +1,9 @@
 /*
  * Phone field shown as a grey "+38 " prefix followed by a bullet mask; each typed character fills
  * the next bullet rather than lengthening the text. A focus listener redraws prefix and mask after
- * a short delay, and a TextWatcher merges each new character into tempText. Only the two-argument
- * constructor installs these listeners.
+ * a short delay, and a TextWatcher merges each new character into tempText. Deleting one character
+ * clears the last filled slot and puts its bullet back. Only the two-argument constructor installs
+ * these listeners.
  */
 package com.lanvovel.mellevo.views;
 
@@ -25,7 +26,17 @@
     /**
      * Mask of 10 bullets and 3 spaces; with the 4-character prefix the full text is 17 characters.
      */
-    private String tempText = "••• ••• •• ••";
+    private static final String EMPTY_MASK = "••• ••• •• ••";
+    private static final char BULLET = '•';
+
+    /**
+     * The mask with the characters entered so far in place of its first bullets.
+     */
+    private String tempText = EMPTY_MASK;
+
+    /**
+     * Length of the text before the change in progress, used to recognise a deletion.
+     */
     int length_before = 0;
 
     public void setTempText(String tempText) {
@@ -48,10 +59,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Html.fromHtml colours only the prefix #dadada; the mask takes the view's
-                        // own text colour.
-                        PhoneEditText.this.setText(Html.fromHtml("<font color=#dadada>+38 </font>" + tempText));
-                        Selection.setSelection(PhoneEditText.this.getText(), PhoneEditText.this.getText().length());
+                        showNumber();
                     }
                 }, 100);
             }
@@ -72,17 +80,43 @@
             public void afterTextChanged(Editable s) {
                 // Only length 18, one character past prefix plus mask, is merged. Example: "+38
                 // 0•• ••• •• ••" plus a typed 6 leaves value "6", which replaces the first bullet.
-                // The setText brings the length back to 17, so the re-entered watcher does
-                // nothing; deletions are left as typed.
+                // One character deleted from the full 17 clears the last filled slot instead,
+                // wherever the cursor was; longer deletions are left as typed. Both redraws bring
+                // the length back to 17, so the re-entered watcher does nothing.
                 if (s.length() > 17 && s.length() < 19) {
                     String value = s.toString().replace("+38 " + tempText, "");
                     tempText = tempText.replaceFirst("•", value);
                     if (!PhoneEditText.this.getText().toString().equals("+38 " + tempText)) {
-                        PhoneEditText.this.setText(Html.fromHtml("<font color=#dadada>+38 </font>" + tempText));
+                        showNumber();
                     }
+                } else if (length_before == 17 && s.length() == 16) {
+                    eraseLastDigit();
+                    showNumber();
                 }
             }
         });
+    }
+
+    /**
+     * Redraws prefix and mask and moves the cursor to the end, where backspace can reach the text.
+     */
+    private void showNumber() {
+        // Html.fromHtml colours only the prefix #dadada; the mask takes the view's own text colour.
+        setText(Html.fromHtml("<font color=#dadada>+38 </font>" + tempText));
+        Selection.setSelection(getText(), getText().length());
+    }
+
+    /**
+     * Puts the bullet back into the last filled slot of tempText; does nothing if no slot is filled.
+     */
+    private void eraseLastDigit() {
+        // Comparing with the empty mask tells a filled slot from a separator space.
+        for (int i = Math.min(tempText.length(), EMPTY_MASK.length()) - 1; i >= 0; i--) {
+            if (EMPTY_MASK.charAt(i) == BULLET && tempText.charAt(i) != BULLET) {
+                tempText = tempText.substring(0, i) + BULLET + tempText.substring(i + 1);
+                return;
+            }
+        }
     }
 
     private void setFont() {
